A schema type only exposes its immediate base type, so code that needs to know whether it descends from a given type must climb the chain itself. Let callers ask a type directly whether a type of a given qualified name is among its ancestors, however distant.

A type here holds one optional base type, set through setBaseType, and nothing on it answers a question about the chain as a whole. Take a type C whose base is B, whose base in turn is A. Asking whether C descends from A today means writing a loop outside the class, and every such loop has to decide again how two types are compared and what to do with unnamed ones. Since the type owns the link to its base, the question belongs on it.

Comparing instances would be the shortest answer, but it is fragile. A type is either declared by name or wraps a library type, and TLinXSElement creates a new wrapper around its element's library type, so two distinct objects can stand for the same schema type. The qualified name is the stable identity, and getQName already prefers the wrapped type's name. I therefore take a QName as the argument, which also spares callers from finding or building a type object just to ask.

The walk starts at the base type, so a type does not count as derived from itself. With the new method, C answers true for the names of B and A, and false for its own name or any unrelated one. A type without a base answers false at once. An anonymous type in the middle of the chain has a null name, and asking it for a qualified name is probably unsafe, so I skip the comparison there and carry on to its base. A null argument simply matches nothing. A chain that loops back on itself through setBaseType would never end unless the name is found first; I leave that alone, because such a chain is not a valid schema.

Existing members keep their signatures and behaviour, so current callers notice nothing. The summary at the top of the file lists what the class offers and should mention the new query. A test should pin down a direct base, a base two levels up, the type's own name, an unrelated name, a same local name in another namespace, and a named ancestor above an anonymous base.

@@ -2,7 +2,8 @@
  * Models a schema type that is either declared by name or wraps an existing library
  * TLcdXMLSchemaType. It carries an optional base type, a model data type and a restriction flag.
  * getQName prefers the wrapped type's name, and getSchemaType builds and caches a library type on
- * first use. Subclasses override isSimpleType or isComplexType, and the as-methods simply cast.
+ * first use. isDerivedFrom searches the chain of base types by qualified name. Subclasses override
+ * isSimpleType or isComplexType, and the as-methods simply cast.
  */
 package com.luciad.internal.format.schema;
 
@@ -52,6 +53,23 @@
 
   public void setBaseType(TLinXSType aBaseType) {
     this.baseType = aBaseType;
+  }
+
+  /**
+   * Returns whether the type with the given qualified name is among the base types of this type, at
+   * any depth. A type is not derived from itself. Names are compared rather than instances, because
+   * several wrappers can stand for the same library type.
+   */
+  public boolean isDerivedFrom(QName aTypeName) {
+    TLinXSType type = getBaseType();
+    while (type != null) {
+      // An anonymous base type has no name to compare, but its own base types still count.
+      if (type.getName() != null && type.getQName().equals(aTypeName)) {
+        return true;
+      }
+      type = type.getBaseType();
+    }
+    return false;
   }
 
   public TLcdDataType getModelType() {
